The page dots on the first-run guide only show which of the five pages is current. Tapping them does nothing, so the only way to move through the guide is to swipe page by page. The dots look like controls, and users expect to tap one to jump straight to that page. Make each dot a tap target that scrolls the pager to its page. The rest must keep working as it does now: the guide still ends only by dragging past the last page, and the splash screen's tap and timer are unaffected.

On the guide branch, `initDots` takes one `ImageView` per page from the children of `R.id.ll`. It enables all of them, then disables the dot for page 0. `selectDot`, driven by `onPageSelected`, moves that disabled state as the pager changes page. Nothing else touches the dots. They have no listener, so tapping them does nothing. The pager's own swipe is the only navigation, and the guide ends only through the over-drag check in `onPageScrollStateChanged`.

The activity already acts as a click listener. `onClick` is an override, and the splash branch passes `this` to `splash.setOnClickListener`. So the natural place for dot taps is the same `onClick`. I won't use an anonymous listener per dot. The existing `onClick` switches on `v.getId()`, but the dots come from whatever children the layout puts in `R.id.ll`, so I can't rely on them having distinct ids. Tags would work, but I don't want to depend on nobody else in that layout setting an `Integer` tag. The most robust check is identity: walk `dots` and return the index of the view that was tapped, or -1 if it isn't a dot. On the splash branch `dots` is never built and stays null. The lookup has to return -1 in that case, so the existing `R.id.guide_splash` case still runs exactly as it does now.

Once a dot index is found, the pager moves with `viewPager.setCurrentItem(position, true)` and `onClick` returns before the switch. I won't call `selectDot` directly. The pager fires `onPageSelected` for the new page, and that already calls `selectDot`. Calling it from the tap as well would just duplicate the bookkeeping. `selectDot` ignores the page already shown, so a duplicate call would be harmless, but the pager is the single source of truth for the current page and the dots should follow it.

The jump goes through a small helper that mirrors `selectDot`'s guard. It ignores positions below 0 or above `guideViews.size() - 1`, and it ignores the page already shown. It also returns when `viewPager` is null. The dot lookup already keeps the splash branch away from it, but the check keeps the helper safe on its own. Tapping the current dot shouldn't reach the helper anyway. `initDots` and `selectDot` disable that dot, and a disabled view doesn't deliver clicks. The guard covers the case where it does get called.

The important interaction is with the end-of-guide logic. In `onPageScrollStateChanged`, IDLE on the last page with `pageSettled` still false ends the guide. That only happens when a DRAGGING state goes straight back to IDLE. A smooth `setCurrentItem` after layout should put the pager into SETTLING and then IDLE, the same sequence as a normal swipe between pages. SETTLING sets `pageSettled` to true, so tapping the fifth dot lands on the last page without finishing the guide. That is the behaviour I want. A tap navigates and never commits the user past the guide, and the guide still ends the same way as today. The comment in that IDLE case talks only about swipes from page four to five. I'll extend it so it says a dot tap also passes through SETTLING.

A concrete case: the guide is on page 0 and the user taps the third dot. Today nothing happens; `currentPage` stays 0 and the first dot stays disabled. With the change, the dot lookup returns 2 and the helper sees 2 is in range and not the current item. It scrolls, and `onPageSelected(2)` then enables dot 0, disables dot 2 and sets `currentPage` to 2.

A second case is on page 3 (the fourth page), tapping the fifth dot. The pager settles on item 4, and IDLE arrives with `pageSettled` true, so `setFirstIn` is not called and `MainActivity` is not started. A drag on that last page afterwards goes DRAGGING then IDLE with no page change, and that finishes the guide as before.

I considered making a tap on the last dot, or on the last page, end the guide directly. That is a different feature, and it would change when `setFirstIn` runs. The current rule that only an over-drag finishes the guide stays as it is. The splash timer and `skipRunnable` are untouched as well. On the splash branch there are no dots, so the new path never triggers.

In `initDots`, each dot gets `setClickable(true)` and `setOnClickListener(this)` inside the existing loop, after `setEnabled(true)`. `ImageView` isn't clickable by default, although setting a listener makes it clickable anyway. The explicit call makes the intent clear. The enabled/disabled handling doesn't change, so the current-page dot keeps its disabled look and stays inert.

The comments need to match. The class header describes the guide as a swipe guide with page dots, so I'll add that tapping a dot moves the pager to that page and that this never ends the guide. The javadoc on `dots` says the disabled dot marks the current page, so I'll add that each dot is also a tap target. The new helpers get short comments in the file's style: tabs, opening braces on the same line, and the brace-less single-statement `if` that `selectDot` uses.

Nothing changes for existing callers. `getSplashPath` and `getSplashUrl` are untouched. The scroll-state test drives DRAGGING then IDLE on a freshly created activity. The pager is on item 0 of five, so the last-page check fails and nothing happens, as now. The activity setup in tests still creates the dots, now with listeners attached, which changes nothing observable there.

A test should pin down three things. Performing a click on the third dot after setup leaves the pager on item 2 and moves the disabled state to that dot. Clicking the last dot lands on item 4 without starting `MainActivity` or calling `setFirstIn`. On the splash branch, a click on `R.id.guide_splash` still behaves as before, since the dot lookup returns -1 when `dots` is null. A test could also click the currently disabled dot and check that the current item doesn't change.

@@ -5,7 +5,8 @@
  * image is shown if a file name for it is stored, and skipRunnable is posted to run three seconds
  * later. Tapping that image when a URL is stored cancels the runnable and opens
  * FirstGuideAdsActivity in a cleared task. Both paths start SplashDownloader with the files
- * directory path.
+ * directory path. On the guide path, tapping a page dot scrolls the pager to that page; a tap
+ * never ends the guide by itself.
  */
 package com.brarazo.freebuy;
 
@@ -37,7 +38,8 @@
 	private List<View> guideViews;
 	/**
 	 * One dot per guide page, taken from the children of R.id.ll; the disabled dot marks the
-	 * current page.
+	 * current page. Each dot is also a tap target that moves the pager to its page. Null on the
+	 * splash path.
 	 */
 	private ImageView[] dots;
 	private int currentPage;
@@ -65,6 +67,32 @@
 
 		currentPage = position;
   }
+
+	/**
+	 * Returns the index of the given view in dots, or -1 when it is not a dot or the dots were
+	 * never built, as on the splash path.
+	 */
+	private int indexOfDot(View v) {
+		if (dots == null)
+			return -1;
+		for (int i = 0; i < dots.length; i++) {
+			if (dots[i] == v)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Scrolls the pager to the given page. Positions out of range and the page already shown are
+	 * ignored. The dots are not touched here; onPageSelected updates them once the pager reports
+	 * the new page.
+	 */
+	private void showPage(int position) {
+		if (viewPager == null || position < 0 || position > guideViews.size() - 1
+				|| viewPager.getCurrentItem() == position)
+			return;
+		viewPager.setCurrentItem(position, true);
+	}
 
 	private void initGuidePages() {
 		LayoutInflater inflater = LayoutInflater.from(this);
@@ -97,6 +125,9 @@
 		for (int i = 0; i < guideViews.size(); i++) {
 			dots[i] = (ImageView) ll.getChildAt(i);
 			dots[i].setEnabled(true);
+			// Each dot is also a tap target; the disabled dot for the current page ignores taps.
+			dots[i].setClickable(true);
+			dots[i].setOnClickListener(this);
 		}
 
 		currentPage = 0;
@@ -123,7 +154,8 @@
 			case ViewPager.SCROLL_STATE_IDLE:
 				// If a drag on the last page goes from DRAGGING straight back to IDLE, pageSettled
 				// is still false and the guide ends; a swipe from page four to page five passes
-				// through SETTLING, so just arriving on the last page does not end it.
+				// through SETTLING, so just arriving on the last page does not end it. A dot tap
+				// that scrolls to the last page also passes through SETTLING and does not end it.
 				if (viewPager.getCurrentItem() == viewPager.getAdapter().getCount() - 1 && !pageSettled) {
 					config.setFirstIn();
           startActivity(new Intent(this, MainActivity.class));
@@ -141,6 +173,12 @@
 	}
 
   @Override public void onClick(View v) {
+    int dot = indexOfDot(v);
+    if (dot >= 0) {
+      // A tapped dot only moves the pager; it never ends the guide by itself.
+      showPage(dot);
+      return;
+    }
     switch (v.getId()) {
       case R.id.guide_splash:
         String splashUrl = getSplashUrl();
